Typing a fruit or vegetable name in the search box and pressing the keyboard's search key does nothing. The list only filters while the text changes. When the query clearly identifies a single item, submitting it should select that item, just as tapping it would.

Right now `onQueryTextSubmit` only returns false, so the SearchView falls back to its default handling. The text-change listener has already filtered the grid. After narrowing the list down to one item, the user still has to tap it. Submit is the natural "this one" gesture, and today it goes unused.

I resolve the query against a fresh list from `cargarDatosFrutas()` rather than the adapter's list. The adapter clears and refills the list it holds while filtering, so its contents at submit time depend on asynchronous filtering that may not have finished. A fresh list is complete and built in the same order as the grid.

The matching works like this:
- The query is trimmed and lowercased with `Locale.getDefault()`, and each localized name from `getNombre()` is compared the same way.
- An exact name match wins immediately. This matters when one name is contained in another: without it, typing the full shorter name would count as two matches and select nothing.
- Otherwise, if exactly one name contains the query, that item is chosen.
- Selection goes through `seleccionarFruta`, so the row is stored under `numero_fruto` and the screen closes, exactly as a tap does.
- An empty query, no match, or several matches return false, so the current behaviour stays for those cases.

`Locale` needs an import.

Examples, assuming localized names "Uvas" and "Ciruela":
- Submitting "uva" today leaves the list shown. With the change, only "Uvas" contains it, so grapes are saved and the screen closes.
- Submitting "a" matches many names, so nothing is selected and false is returned, just as now.

One edge: if `db` is null, `seleccionarFruta` writes nothing and does not finish. The handler still returns true, which only means the submit was consumed.

A test should check three things. Submitting a unique partial name inserts one row with that name into FrutasDB and finishes the activity. An exact name that is also a substring of another name still selects the exact one. An ambiguous query writes nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase "ListaFrutas.java"
@@ -310,11 +311,32 @@
 
         //Cambiamos en caliente la lista de búsqueda de frutas y verduras.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false on submit leaves the default SearchView handling. The list is
-            // already filtered as the text changes.
+            // Submitting a query that names a single fruit or vegetable selects it, as if its item
+            // had been tapped. Otherwise false leaves the default SearchView handling and the
+            // filtered list stays on screen.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //Al enviar a su vez la lista sigue aplicándose los FILTROS.
+                String buscado = query.trim().toLowerCase(Locale.getDefault());
+                if (buscado.isEmpty()) {
+                    return false;
+                }
+                Frutas unica = null;
+                int coincidencias = 0;
+                for (Frutas fruta : cargarDatosFrutas()) {
+                    String nombre = fruta.getNombre().toLowerCase(Locale.getDefault());
+                    if (nombre.equals(buscado)) {
+                        seleccionarFruta(fruta);
+                        return true;
+                    }
+                    if (nombre.contains(buscado)) {
+                        unica = fruta;
+                        coincidencias++;
+                    }
+                }
+                if (coincidencias == 1) {
+                    seleccionarFruta(unica);
+                    return true;
+                }
                 return false;
             }
 
